The permission status screen gives no diagnostic trail. The class declares a log tag but never logs anything. When a user reports a red mark, or a mark that looks wrong, logcat does not show which check ran, what it returned, or whether a mark came from a real permission lookup or from an API-level shortcut. A missing icon in the layout only shows up as a bare crash.

Each status check should leave a readable log line that names the item, the outcome and what decided it. A broken layout binding should be reported clearly.

Today `checkPermissions` runs six independent checks and writes `ic_success` or `ic_fail` into six ImageViews. Nothing is logged anywhere, even though `TAG` is declared at the top of the class. Only the icons on screen show what was decided. A tester, or a user sending a screenshot, can say "background location is red" but not why. The tag being present and unused suggests logging was always intended and never wired in.

Some marks are not the result of a permission lookup at all. Storage is forced to success when `Build.VERSION.SDK_INT > 31`. Notifications are forced to success below 33. The internet mark reflects `InternetConnectivity.isNetworkAvailable`, not a permission. A green storage icon on an API 33 device and one on an API 30 device mean different things, and nothing records that difference. So every log line needs to say which source decided the mark: a permission name, network reachability, or "not checked on SDK_INT n".

I want one line per item, at debug level when it passes and warning level when it fails. Failures then stand out in a filtered logcat without drowning in the passes. A small private helper, `logStatus(item, ok, source)`, keeps the format identical across the six checks. It also keeps the branches from growing six copies of the same string concatenation. I also log the SDK level once at the top of `checkPermissions`, because the storage and notification outcomes depend on it.

To log the outcome without calling `checkSelfPermission` twice, I pull each result into a local boolean, such as `cameraGranted`, and test that in the existing `if`. The old conditions read `!= PackageManager.PERMISSION_GRANTED` leading to fail. The locals are defined as `== PERMISSION_GRANTED` and the `if` tests their negation, so every branch still sets exactly the same drawable. The internet check follows the same pattern with `networkAvailable`, and its `if` keeps its original success-first order. I considered logging inside each branch instead. That means twelve log calls and a real risk of a branch logging the opposite of what it sets. A single boolean feeding both the log and the `if` avoids that.

For the two SDK shortcuts, the log goes in the forced branch and reports `true` with the source "not checked on SDK_INT " plus the level. Take an API 34 device with camera denied. Today the screen shows a red camera and a green storage mark, and logcat is silent. With the new code it shows the same icons, and logcat gets "checkPermissions: SDK_INT=34", then the internet line, then a warning "checkPermissions: camera FAIL (android.permission.CAMERA)", then "checkPermissions: storage OK (not checked on SDK_INT 34)". On an API 30 device where WRITE_EXTERNAL_STORAGE is denied, storage is red as before. The log says "storage FAIL (android.permission.WRITE_EXTERNAL_STORAGE)", and the notification line says it was not checked on SDK_INT 30.

The other diagnostic gap is in `onViewCreated`. If the layout lacks any of the six ids, `findViewById` returns null. The first `setImageResource` on that field then throws a NullPointerException with nothing pointing at the layout. I add one error-level log after the bindings when any of the six fields is null, naming the layout. I deliberately do not return early or skip the check. The class comment says `checkPermissions` relies on the views being bound, and changing crash behaviour is not what this work is about. The log just makes the cause obvious in the lines right before the crash.

The null context case stays as it is. `getContext()` is still passed straight to the checks, so calling `checkPermissions` while detached behaves exactly as before. Adding a guard there would change behaviour, not diagnostics. The only new import is `android.util.Log`. The helper is private, `checkPermissions` keeps its public signature, and `onViewCreated` and the lifecycle methods keep their order of operations. Callers elsewhere that might re-run `checkPermissions` to refresh see no difference apart from the log output.

The existing comments stay true. The internet comment still describes reachability. The storage comment still says API 32 and above skip the check. The notification comment still explains the 33 cutoff. The background-location comment still holds, because the two location checks are still separate and now get two separate log lines.

Log volume is modest. `checkPermissions` runs once per view creation, plus whatever refreshes callers trigger, so seven lines per run is fine. The permission strings logged are public Manifest constants, so nothing sensitive ends up in the log.

A test should pin down that each icon still matches the permission state for granted and denied inputs across SDK levels on both sides of 31 and 33. That guards the inverted boolean conditions. It should also assert that a denied item produces a warning-level entry containing the item name and its source. A Robolectric run with a shadow log covers both.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,11 @@
         ivPermissionNotification = view.findViewById(R.id.ivPermissionNotification);
         ivPermissionFineLocation = view.findViewById(R.id.ivPermissionFineLocation);
         ivPermissionBackgroundLocation = view.findViewById(R.id.ivPermissionBackgroundLocation);
+        if (ivPermissionInternet == null || ivPermissionCamera == null || ivPermissionStorage == null
+                || ivPermissionNotification == null || ivPermissionFineLocation == null
+                || ivPermissionBackgroundLocation == null) {
+            Log.e(TAG, "onViewCreated: fragment_permission layout is missing one or more status icons");
+        }
         // The icons reflect the state at view creation; because checkPermissions is public, a
         // caller can run it again to refresh them.
         checkPermissions();
@@ -85,13 +91,18 @@
      */
     public void checkPermissions() {
         // The internet icon reflects live network reachability, not the INTERNET permission.
-        if(InternetConnectivity.isNetworkAvailable(getContext())) {
+        Log.d(TAG, "checkPermissions: SDK_INT=" + Build.VERSION.SDK_INT);
+        boolean networkAvailable = InternetConnectivity.isNetworkAvailable(getContext());
+        logStatus("internet", networkAvailable, "network reachability");
+        if(networkAvailable) {
             ivPermissionInternet.setImageResource(R.drawable.ic_success);
         }else {
             ivPermissionInternet.setImageResource(R.drawable.ic_fail);
         }
 
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        logStatus("camera", cameraGranted, Manifest.permission.CAMERA);
+        if(!cameraGranted) {
             ivPermissionCamera.setImageResource(R.drawable.ic_fail);
         }else {
             ivPermissionCamera.setImageResource(R.drawable.ic_success);
@@ -100,9 +111,12 @@
         // On API 32 and above, storage is shown as success without any check; on 31 and below, the
         // WRITE_EXTERNAL_STORAGE grant decides it.
         if (Build.VERSION.SDK_INT > 31) {
+            logStatus("storage", true, "not checked on SDK_INT " + Build.VERSION.SDK_INT);
             ivPermissionStorage.setImageResource(R.drawable.ic_success);
         }else {
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            logStatus("storage", storageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(!storageGranted) {
                 ivPermissionStorage.setImageResource(R.drawable.ic_fail);
             }else {
                 ivPermissionStorage.setImageResource(R.drawable.ic_success);
@@ -113,16 +127,21 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // show notifications as granted.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            boolean notificationGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            logStatus("notification", notificationGranted, Manifest.permission.POST_NOTIFICATIONS);
+            if (!notificationGranted) {
                 ivPermissionNotification.setImageResource(R.drawable.ic_fail);
             } else {
                 ivPermissionNotification.setImageResource(R.drawable.ic_success);
             }
         } else {
+            logStatus("notification", true, "not checked on SDK_INT " + Build.VERSION.SDK_INT);
             ivPermissionNotification.setImageResource(R.drawable.ic_success);
         }
 
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineLocationGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        logStatus("fine location", fineLocationGranted, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!fineLocationGranted) {
             ivPermissionFineLocation.setImageResource(R.drawable.ic_fail);
         }else {
             ivPermissionFineLocation.setImageResource(R.drawable.ic_success);
@@ -130,10 +149,24 @@
 
         // Background location is checked on its own, so it can show fail while fine location shows
         // success.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean backgroundLocationGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        logStatus("background location", backgroundLocationGranted, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (!backgroundLocationGranted) {
             ivPermissionBackgroundLocation.setImageResource(R.drawable.ic_fail);
         } else {
             ivPermissionBackgroundLocation.setImageResource(R.drawable.ic_success);
         }
     }
+
+    /**
+     * Logs the outcome of one status check, and what decided it, so the icons on screen can be
+     * matched against logcat. Failures are logged as warnings.
+     */
+    private void logStatus(String item, boolean ok, String source) {
+        if (ok) {
+            Log.d(TAG, "checkPermissions: " + item + " OK (" + source + ")");
+        } else {
+            Log.w(TAG, "checkPermissions: " + item + " FAIL (" + source + ")");
+        }
+    }
 }
